The measurement slots on this tutorial page only live in their TextViews. When the fragment's view is torn down and rebuilt, for example when a pager moves the page off screen and back, or when the system recreates the fragment, every slot goes back to "--" and loses its selected look, even though measurements were already reported. Filling or clearing a slot before the view exists crashes. The page should remember what each slot shows, keep it across view and fragment recreation, and accept values at any time, with the same visible behaviour as today.

Right now the three slots are just TextView fields, TeachMeasure01Tv to TeachMeasure03Tv, assigned in onViewCreated. setTeachMeasure writes the text straight into one of them and marks it selected, and clearTeachMeasure writes "--" into all three and clears the selected state. Nothing else holds the values, so the views themselves are the only record of which slot is filled and with what.

That is a problem because onViewCreated always ends by putting every slot into its empty state: gray background, setSelected(false) and the text "--". Each time the fragment's view is rebuilt, any reported measurement is wiped. A fragment inside a pager has its view destroyed and recreated as pages scroll out of range, and the whole fragment is recreated after a configuration change or process death. The fragment already copes with the second case for page and dpi by storing them as arguments and rebuilding them in onAttach, but the measurements get no such care.

The second weakness follows from the first. Since the widget fields are only assigned in onViewCreated, a call to setTeachMeasure or clearTeachMeasure before that point dereferences a null TextView. The comment in onCreateView even says so. After the view is destroyed the fields still point at the old, detached TextViews, so a call at that moment silently writes into views nobody sees, and the value is then lost when the new view comes up with "--".

What I want is for the fragment to own the slot state and for the views to only display it. I'll keep two parallel arrays of length three: mMeasures for the strings and mFilled for whether a slot counts as filled. A separate boolean is needed because setTeachMeasure today accepts any string, including null, and still marks the slot selected; if I used null in the string array as "empty", a caller passing null would turn into a cleared slot, which changes behaviour. With the boolean, setTeachMeasure(0, null) still gives an empty text and a selected slot, just as setText(null) plus setSelected(true) does today.

Display is then one small routine, showMeasure, which looks up the slot for an index and either shows the recorded text with the selected state or shows "--" unselected. It returns early when the slot view is null, which is what makes calls before onViewCreated safe. The lookup is a measureSlot switch over 0, 1 and 2 returning the three existing fields, with null for anything else. I keep the three named fields rather than turning them into an array, because the rest of onViewCreated styles them by name and I don't want to touch that styling.

onViewCreated then stops hard-coding the empty state. The three nearly identical blocks for the slots collapse into a loop over the slots that applies the same pixel size of 68, centre gravity, white text colour and grayround_tv_effect background, and then calls showMeasure. For a fresh fragment both arrays are empty, so every slot still shows "--" unselected, exactly like now. The comment about the 68 pixel size replacing the earlier sp size remains true, since the sp sizes set near the top of the method are untouched and still overridden. The comment about the selected state needs rewording, since the state now follows the recorded value instead of always starting false.

setTeachMeasure keeps its contract: indices 0, 1 and 2 pick the first, second or third slot, and any other value changes nothing. I check the range against the slot count and return for anything outside it, then record the value, set the filled flag and call showMeasure. clearTeachMeasure resets both arrays for every slot and calls showMeasure for each, which puts "--" back and clears the selection, matching what it does today when the view exists.

To survive fragment recreation I save both arrays in onSaveInstanceState under their own keys and read them back in onCreate. I check that both arrays are present and of the expected length before adopting them, so a malformed or missing bundle simply leaves the empty defaults. onCreate runs after onAttach and before onCreateView, so the values are in place by the time onViewCreated displays them. These keys live in the saved instance state, not in the arguments, so they do not clash with the "page" and "dpi" arguments that setTeachViewSet stores.

I also add onDestroyView to null the three slot fields. Without that, a setTeachMeasure between onDestroyView and the next onViewCreated would go to the stale views; with it, the call just records the value and showMeasure skips the display, and the new view picks the value up. The other widget fields stay as they are, since nothing outside onViewCreated writes to them.

An alternative the code itself suggests is to cache the inflated view in onCreateView so that onViewCreated can be skipped on reuse. That would fight the framework, which expects a new view per onCreateView, and would still not cover recreation of the whole fragment. Another option is to store the measurements in the fragment arguments like page and dpi, but arguments cannot be changed once the fragment is attached in many cases and are meant for construction input, not state that changes while the page is shown. Saved instance state is the right place.

A concrete case: setTeachMeasure(1, "7") and then the view is rebuilt. Today the second slot ends up showing "--" with selected false, because onViewCreated resets it. With the new lines mMeasures[1] is "7" and mFilled[1] is true, so the loop's showMeasure(1) puts "7" back and marks it selected. A second case: setTeachMeasure(0, "5") before onViewCreated has run. Today that throws a NullPointerException on TeachMeasure01Tv. With the new lines the value is recorded, showMeasure finds a null slot and returns, and once the view is created the first slot shows "5", selected.

Edge cases: setTeachMeasure(3, "x") or a negative index still changes nothing, and does not touch the arrays. clearTeachMeasure before the view exists resets the arrays without touching any view. Calling setTeachViewSet again does not touch the measurements, which is fine since it only carries page, context, listener and dpi. The adapter's setTeachViewSet(context, 6, dpi) call and the activity implementing the listener interface are unaffected because no public signature changes.

Tests should pin down that a fresh view shows three "--" unselected slots; that a value set before the view exists appears once it is created; that values set, then a view destroy and recreate, are still shown and selected; that saving instance state and creating a new fragment from it restores the same values; that out-of-range indices are ignored; that clearTeachMeasure resets everything both with and without a view; and that a null measure still yields a selected slot with empty text.

The doc comments on setTeachMeasure and clearTeachMeasure and the comment in onCreateView must say that values are recorded in the fragment and shown whenever the view exists, since the current wording about working only after onViewCreated becomes false.

@@ -43,14 +43,41 @@
      * size.
      */
     private int mDpi;
+    /**
+     * Number of measurement slots on the page.
+     */
+    private static final int MEASURE_COUNT = 3;
+    private static final String KEY_MEASURES = "measures";
+    private static final String KEY_FILLED = "filled";
+    /**
+     * Values of the slots, kept apart from the views so that they survive a recreated view and,
+     * through the saved instance state, a recreated fragment. mFilled marks which slots count as
+     * filled, independent of the text they hold.
+     */
+    private String[] mMeasures = new String[MEASURE_COUNT];
+    private boolean[] mFilled = new boolean[MEASURE_COUNT];
     public interface OnClickViewListener {
         public void onClickView(int viewId);
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] measures = savedInstanceState.getStringArray(KEY_MEASURES);
+            boolean[] filled = savedInstanceState.getBooleanArray(KEY_FILLED);
+            if (measures != null && filled != null
+                    && measures.length == MEASURE_COUNT && filled.length == MEASURE_COUNT) {
+                mMeasures = measures;
+                mFilled = filled;
+            }
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not cached, and the widget fields are only assigned in onViewCreated.
-        // setTeachMeasure and clearTeachMeasure therefore work only once onViewCreated has run.
+        // setTeachMeasure and clearTeachMeasure record their values in the fragment, so calls made
+        // before the view exists are shown once onViewCreated runs.
         return inflater.inflate(R.layout.custom_teach1_layout,container,false) ;
     }
     @SuppressLint("WrongConstant")
@@ -99,28 +126,45 @@
 
         // A pixel size of 68 replaces the sp size each slot was given earlier, so the earlier size
         // has no lasting effect on the slots.
-        TeachMeasure01Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,68);
-        TeachMeasure01Tv.setGravity(Gravity.CENTER);
-        TeachMeasure01Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-        TeachMeasure01Tv.setBackgroundResource(R.drawable.grayround_tv_effect);
-        // The selected state marks a slot as filled. setTeachMeasure sets it and clearTeachMeasure
-        // resets it.
-        TeachMeasure01Tv.setSelected(false);
-        TeachMeasure01Tv.setText("--");
-
-        TeachMeasure02Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,68);
-        TeachMeasure02Tv.setGravity(Gravity.CENTER);
-        TeachMeasure02Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-        TeachMeasure02Tv.setBackgroundResource(R.drawable.grayround_tv_effect);
-        TeachMeasure02Tv.setSelected(false);
-        TeachMeasure02Tv.setText("--");
-
-        TeachMeasure03Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,68);
-        TeachMeasure03Tv.setGravity(Gravity.CENTER);
-        TeachMeasure03Tv.setTextColor(getResources().getColor(R.color.colorWhite));
-        TeachMeasure03Tv.setBackgroundResource(R.drawable.grayround_tv_effect);
-        TeachMeasure03Tv.setSelected(false);
-        TeachMeasure03Tv.setText("--");
+        for (int index = 0; index < MEASURE_COUNT; index++) {
+            TextView slot = measureSlot(index);
+            slot.setTextSize(TypedValue.COMPLEX_UNIT_PX,68);
+            slot.setGravity(Gravity.CENTER);
+            slot.setTextColor(getResources().getColor(R.color.colorWhite));
+            slot.setBackgroundResource(R.drawable.grayround_tv_effect);
+            // The selected state marks a slot as filled. It follows the recorded value, so a
+            // recreated view shows what setTeachMeasure set before, and an unfilled slot shows "--".
+            showMeasure(index);
+        }
+    }
+    /**
+     * Shows the recorded value of one slot and marks it selected, or shows the "--" placeholder
+     * unselected if the slot is not filled. Does nothing while the view does not exist.
+     */
+    private void showMeasure(int index) {
+        TextView slot = measureSlot(index);
+        if (slot == null) {
+            return;
+        }
+        if (mFilled[index]) {
+            slot.setText(mMeasures[index]);
+            slot.setSelected(true);
+        } else {
+            slot.setText("--");
+            slot.setSelected(false);
+        }
+    }
+    private TextView measureSlot(int index) {
+        switch (index) {
+            case 0:
+                return TeachMeasure01Tv;
+            case 1:
+                return TeachMeasure02Tv;
+            case 2:
+                return TeachMeasure03Tv;
+            default:
+                return null;
+        }
     }
     /**
      * The values are also stored as arguments, because the fragment manager keeps arguments when
@@ -151,36 +195,44 @@
     /**
      * Page 0, 1 or 2 picks the first, second or third slot, and any other value changes nothing.
      * For example, setTeachMeasure(1, "7") shows "7" in the second slot and marks it selected.
+     * The value is recorded in the fragment, so it may be set before the view exists and is shown
+     * again whenever the view is recreated.
      */
     public void setTeachMeasure(int page,String Measure){
-         switch (page){
-             case 0:
-                 TeachMeasure01Tv.setText(Measure);
-                 TeachMeasure01Tv.setSelected(true);
-                 break;
-             case 1:
-                 TeachMeasure02Tv.setText(Measure);
-                 TeachMeasure02Tv.setSelected(true);
-                 break;
-             case 2:
-                 TeachMeasure03Tv.setText(Measure);
-                 TeachMeasure03Tv.setSelected(true);
-                 break;
+         if (page < 0 || page >= MEASURE_COUNT) {
+             return;
          }
-    }
-    /**
-     * Restores the "--" placeholder in all three slots and leaves them unselected, as onViewCreated
-     * starts them.
+         mMeasures[page] = Measure;
+         mFilled[page] = true;
+         showMeasure(page);
+    }
+    /**
+     * Forgets the recorded values and restores the "--" placeholder in all three slots, leaving
+     * them unselected, as a fresh view starts them. Works with or without a view.
      */
     public void clearTeachMeasure(){
-        TeachMeasure01Tv.setText("--");
-        TeachMeasure01Tv.setSelected(false);
-
-        TeachMeasure02Tv.setText("--");
-        TeachMeasure02Tv.setSelected(false);
-
-        TeachMeasure03Tv.setText("--");
-        TeachMeasure03Tv.setSelected(false);
+        for (int index = 0; index < MEASURE_COUNT; index++) {
+            mMeasures[index] = null;
+            mFilled[index] = false;
+            showMeasure(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_MEASURES, mMeasures);
+        outState.putBooleanArray(KEY_FILLED, mFilled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded values stay in the fragment; only the slot references are dropped, so
+        // setTeachMeasure no longer writes into a view that has left the screen.
+        TeachMeasure01Tv = null;
+        TeachMeasure02Tv = null;
+        TeachMeasure03Tv = null;
     }
 
     @Override
